When the SDK reports an error during a drama list request, callers cannot find out. Fetching all series hands over whatever was gathered so far as if it were complete, a page or id request gives an empty list, and a single-series lookup gives null, exactly as when nothing exists. Callers should be able to receive the SDK's error code and message for all four kinds of request, before the usual result arrives, so that a screen can offer a retry instead of showing a short or empty catalogue. Existing calls must keep working and get the same results.

The SDK tells the loader about a failure through onError in TubeListCallback and SilentTubeListener, with a numeric code and a message. Both listeners answer by invoking the callback with a new empty ArrayList. The code and message never leave these classes, so the information is lost at the one point where it is available. Everything built on the two listeners inherits that loss.

The effect is worst in requestAllPages, because it treats an empty result as the end of the catalogue and invokes the callback with allDramas. An error on any page looks exactly like that end. A caller of requestAllDramas therefore cannot tell a complete list from one cut off halfway, and could easily cache or display the short list as the full one. In requestDrama the same loss makes a failed lookup look like an unknown tubeId, since both give null.

Suppose page 1 returns 30 series and page 2 fails with code 500 and message "timeout". Under the present lines, TubeListCallback turns the failure into an empty list, requestAllPages sees result.isEmpty(), and the callback receives 30 series with no hint of trouble. With the new lines, onError first receives 500 and "timeout", and then the callback receives the same 30 series. If page 2 is genuinely empty, only the callback runs, again with 30 series, and the silence of onError is what marks the list as complete.

For a single lookup, take tubeId 7 and the same error. Today requestDrama gives the callback null, which is also what it gives when the result list is empty. Afterwards a failed lookup gives onError(500, "timeout") followed by null, while an unknown series gives null alone. The caller can then show "try again" in one case and "not available" in the other.

I want the error to be an addition to the result, not a replacement for it. An either-or contract, where a failure skips the callback, would throw away the partial list that requestAllDramas already delivers, and callers who hide a loading indicator in the callback would have to do so in two places. Keeping the callback in every case where it runs today also means that the loop in requestAllPages needs no new branch. The empty list still ends it, and the error handler is simply passed along.

The order matters, so I fix it: the error handler runs before the callback. By the time the caller processes the list, it already knows whether the list can be trusted, and it can set a flag in the handler and read that flag in the callback. The reverse order would force callers to act on a list and then correct themselves. One consequence deserves attention: a caller that starts a retry directly inside the handler still gets the first request's callback afterwards, so a retry is easier to manage from the callback.

The signatures need care. Callers probably use trailing lambda syntax for the callback, so an optional parameter placed after it would take over that lambda's position and stop those calls from compiling. A parameter with a default placed before the callback would break anyone who passes the callback positionally inside the parentheses. I therefore keep each present signature and add a second form with onError just before the callback. The two forms differ in argument count, so existing calls still resolve to the old one, which delegates with null.

Another option is to change the callback's type so that it carries a result object with an error field. That would force every caller to change, and the old functions would have to stay anyway. A field holding one shared error listener, like pageListener and videoListener, would fit even worse. List requests can overlap, and a shared field could not say which request had failed. An argument that travels with each request keeps the pairing obvious.

All four public request functions should get the new form. Covering only requestAllDramas would solve the most visible problem, but it needs the argument on requestTubes anyway, and leaving requestTubesByIds and requestDrama out would make the loader inconsistent. Inside the two listener classes I call the property errorCallback rather than onError, so that it is not confused with the method of that name which invokes it.

Some silent cases remain, and I leave them alone on purpose. When obtainTubePage returns null, requestTubes and requestTubesByIds make no request, so neither function argument runs. SilentTubeListener also produces no callback when a successful result has a null tube list. Neither case comes with an SDK error code, and inventing one would mix made-up values with the SDK's own. The comments on the new forms state these limits, so that nobody relies on the error handler as a guarantee of being called back.

In requestAllDramas the handler can run at most once per call. A failed page yields an empty list, the empty list takes the branch that invokes the callback, and no further page is requested. If page 1 already fails, the handler gets the error and the callback gets an empty list, which is now distinguishable from an empty catalogue. The page size of 30 and the starting page of 1 are unaffected.

A test should drive the two listeners through a fake KsTubePage. It should check that a failure on the second page yields the handler first, with the exact code and message, and then the callback with the first page's series. It should also check that a normal end never invokes the handler, that requestDrama gives the error followed by null, and that requestTubesByIds gives the error followed by an empty list. Finally, the old forms should be called both with a trailing lambda and with a positional callback, to confirm that they compile and deliver the same results on failure as they do now.

@@ -6,7 +6,8 @@
  * in fields that each SDK callback reads when it fires, so the latest listeners given to
  * openContentPage or createContentPage serve every page already created, and clearListeners mutes
  * them all. createTubePage must run before createContentPage, since only it fills the scene and
- * tubeParam fields.
+ * tubeParam fields. Each list request has a second form with an onError argument, which gets the
+ * SDK's error code and message before the usual callback runs.
  */
 package com.hh.pangle.loader
 
@@ -78,22 +79,31 @@
      * page does, so the callback gets whatever was gathered before the failure.
      */
     fun requestAllDramas(context: Context, posId: Long, callback: ((List<DramaEntryParams>) -> Unit)?) {
-        requestAllPages(context, posId, 1, ArrayList(), callback)
+        requestAllDramas(context, posId, null, callback)
+    }
+
+    /**
+     * If a page fails, onError gets the SDK's error code and message, and the callback then gets
+     * the series gathered before that page. A list that arrives without a preceding onError is
+     * complete. onError runs at most once per call, because a failed page ends the loop.
+     */
+    fun requestAllDramas(context: Context, posId: Long, onError: ((Int, String) -> Unit)?, callback: ((List<DramaEntryParams>) -> Unit)?) {
+        requestAllPages(context, posId, 1, ArrayList(), onError, callback)
     }
 
     // Keeps requesting the next page until an empty page arrives, then hands over everything collected.
-    private fun requestAllPages(context: Context, posId: Long, page: Int, allDramas: MutableList<DramaEntryParams>, callback: ((List<DramaEntryParams>) -> Unit)?) {
+    private fun requestAllPages(context: Context, posId: Long, page: Int, allDramas: MutableList<DramaEntryParams>, onError: ((Int, String) -> Unit)?, callback: ((List<DramaEntryParams>) -> Unit)?) {
         // Pages hold 30 items. Example: pages 1 and 2 return 30 and 12 series, page 3 returns
         // nothing, and the callback gets 42. Page 3 is still requested even though page 2 was
         // short. If no tube page is available, the callback never runs.
-        requestTubes(context, posId, page, 30) { result ->
+        requestTubes(context, posId, page, 30, onError) { result ->
             if (result.isEmpty()) {
                 val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + allDramas
                 callback?.invoke(allDramas)
             } else {
                 allDramas.addAll(result)
-                requestAllPages(context, posId, page + 1, allDramas, callback)
+                requestAllPages(context, posId, page + 1, allDramas, onError, callback)
             }
         }
     }
@@ -102,8 +112,16 @@
      * If obtainTubePage returns null, no request is made and the callback is never invoked.
      */
     fun requestTubes(context: Context, posId: Long, page: Int, pageSize: Int, callback: ((List<DramaEntryParams>) -> Unit)?) {
+        requestTubes(context, posId, page, pageSize, null, callback)
+    }
+
+    /**
+     * On an SDK error, onError gets the code and message, and the callback then gets an empty
+     * list. If obtainTubePage returns null, neither of them runs.
+     */
+    fun requestTubes(context: Context, posId: Long, page: Int, pageSize: Int, onError: ((Int, String) -> Unit)?, callback: ((List<DramaEntryParams>) -> Unit)?) {
         val tubePage = obtainTubePage(context, posId)
-        tubePage?.requestTube(page, pageSize, TubeListCallback(callback))
+        tubePage?.requestTube(page, pageSize, TubeListCallback(onError, callback))
     }
 
     /**
@@ -111,15 +129,33 @@
      * list, so callers may never hear back in that case.
      */
     fun requestTubesByIds(context: Context, posId: Long, tubeIds: List<Long>, callback: ((List<DramaEntryParams>) -> Unit)?) {
+        requestTubesByIds(context, posId, tubeIds, null, callback)
+    }
+
+    /**
+     * On an SDK error, onError gets the code and message, and the callback then gets an empty
+     * list. Neither of them runs if obtainTubePage returns null or if a successful result has a
+     * null tube list.
+     */
+    fun requestTubesByIds(context: Context, posId: Long, tubeIds: List<Long>, onError: ((Int, String) -> Unit)?, callback: ((List<DramaEntryParams>) -> Unit)?) {
         val tubePage = obtainTubePage(context, posId)
-        tubePage?.requestTube(tubeIds, SilentTubeListener(callback))
+        tubePage?.requestTube(tubeIds, SilentTubeListener(onError, callback))
     }
 
     /**
      * Yields the first matching series, or null if the lookup failed or found nothing.
      */
     fun requestDrama(context: Context, posId: Long, tubeId: Long, callback: ((DramaEntryParams?) -> Unit)?) {
-        requestTubesByIds(context, posId, arrayListOf(tubeId)) { result ->
+        requestDrama(context, posId, tubeId, null, callback)
+    }
+
+    /**
+     * Tells a failed lookup from an unknown series: both give the callback null, but only a
+     * failure runs onError first, with the SDK's error code and message. The silent cases of
+     * requestTubesByIds apply here too.
+     */
+    fun requestDrama(context: Context, posId: Long, tubeId: Long, onError: ((Int, String) -> Unit)?, callback: ((DramaEntryParams?) -> Unit)?) {
+        requestTubesByIds(context, posId, arrayListOf(tubeId), onError) { result ->
             if (result.isNotEmpty()) {
                 callback?.invoke(result[0])
             } else {
@@ -356,10 +392,12 @@
 
     /**
      * Every outcome reaches the callback. An error and a null tube list both give an empty list,
-     * which requestAllPages takes as the last page.
-     */
-    private class TubeListCallback(private val callback: ((List<DramaEntryParams>) -> Unit)?) : KSTubeLoadListener {
+     * which requestAllPages takes as the last page. Only an error also runs errorCallback, and it
+     * does so before callback.
+     */
+    private class TubeListCallback(private val errorCallback: ((Int, String) -> Unit)?, private val callback: ((List<DramaEntryParams>) -> Unit)?) : KSTubeLoadListener {
         override fun onError(code: Int, msg: String) {
+            errorCallback?.invoke(code, msg)
             val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val errorMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
             callback?.invoke(ArrayList())
@@ -383,8 +421,9 @@
      * Same conversion as TubeListCallback, except that a successful result with a null tube list
      * produces no callback.
      */
-    private class SilentTubeListener(private val callback: ((List<DramaEntryParams>) -> Unit)?) : KSTubeLoadListener {
+    private class SilentTubeListener(private val errorCallback: ((Int, String) -> Unit)?, private val callback: ((List<DramaEntryParams>) -> Unit)?) : KSTubeLoadListener {
         override fun onError(code: Int, msg: String) {
+            errorCallback?.invoke(code, msg)
             val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val errorMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
             callback?.invoke(ArrayList())
